Today a failed index request can't be abandoned. Once the screen that started it goes away, the http task may still answer and drive Complete or Failure on a listener nobody needs. A queued retry may also fire later and start a fresh request. Each retry also spins up its own timer thread that lingers after the retry has run.

Callers need a public `cancelRequest()`. After it is called, pending retries are dropped and nothing from the abandoned request reaches the callbacks. A later getData must still work normally, and retries should no longer cost a background thread each.

The class sends one request through runablehttptask4ule and hands it `GetHttpTaskHandler()`, which is `_hd`. Every event the task posts with what 100 goes from `_hd` to OnHttpTaskEvent, and from there to Start, Progress, Error or Complete. When Error runs with `_retryAble` set and `_count` above zero, it decrements `_count`, creates a `new Timer()` and schedules a TimerTask. After `_delay` that task posts message 2046 back to `_hd`, which calls getData again. Once `_count` is used up, Error reports Failure to `_getIndexServiceLinstener` unless `myExpired` is set.

Two things are wrong with this. First, nothing can stop it. The service is constructed by UI code such as Personal, which creates its own instance. A screen that is closing has no way to tell the service that its answer no longer matters. The http task keeps running and its events still reach Complete or Failure. Worse, a retry already scheduled on the Timer still fires and calls getData, which starts a brand-new network request for a caller that has gone.

Second, every retry creates its own java.util.Timer. That means a dedicated background thread that nobody ever cancels. A Timer's thread only winds down after the last reference is gone and its queue is empty, and that can take arbitrarily long. With `_count` at 3, a request that fails every time leaves three such threads behind. The TimerTask only ever posts a message to `_hd`, so the extra thread buys nothing: the Handler can hold the delay itself.

For the retry, I will call `_hd.sendMessageDelayed` with the same `_delay`, so the timing callers see stays the same. The message then sits in the Looper's queue instead of on a separate thread. That also makes it something I can withdraw: `_hd.removeMessages` with the retry code drops anything still queued. The java.util.Timer and TimerTask imports go away with it. I am also giving 2046 a name, MSG_RETRY, because it is now referenced in three places: the handler, Error and the cancel path.

For the in-flight request, the obvious approach is a cancelled boolean that the handler checks. It does not hold up. A cancelled flag has to be cleared when the caller asks for data again, and at that moment the old http task may still be running. Its events would then pass the check and land in the new request's callbacks. The old task would deliver a stale Complete, or an Error that consumes `_count` on behalf of a request that did not fail.

What I actually need is to tell requests apart. So the service keeps a volatile int generation. `cancelRequest()` increments it and removes queued retries.

execute then no longer hands the task `GetHttpTaskHandler()` directly. It hands it a small relay Handler built for that one task. The relay captures the generation current at execute time and is created on `GetHttpTaskHandler().getLooper()`. It calls the target's `handleMessage` only while the captured generation is still current. Because the relay runs on the same Looper as the handler it wraps, calling handleMessage synchronously keeps events on the thread they ran on before. The message is also still valid during that call.

Going through GetHttpTaskHandler rather than straight to `_hd` keeps that public method meaningful. A subclass that overrides it still receives the events.

I am not reusing msg.arg2 on the what-100 messages to carry the generation. Those messages are built by runablehttptask4ule, and whether it uses arg2 still has to be checked, so I leave them alone. The retry messages, on the other hand, are built only here. For those I put the generation in arg1 through `obtainMessage(MSG_RETRY, _requestGeneration, 0)`, and the handler ignores a retry whose arg1 no longer matches.

removeMessages alone would almost cover this. The one gap is a retry already being dispatched when the cancel happens. A cancel called from another thread could also slip in between, and the arg1 check closes both cases cheaply.

Now walk through a few orders of events.

Take `_count` at 1 and `_delay` at 3000, and suppose the first attempt fails and the caller then cancels. Today, 3000 ms later the Timer thread posts 2046, getData runs, a second request goes out, and if it fails Failure is reported to a gone listener. With the new code, Error queues MSG_RETRY carrying generation 0 with a 3000 ms delay. `cancelRequest()` bumps the generation to 1 and removes that message. Nothing further happens, and no extra thread exists at any point.

Now suppose the cancel comes while the first attempt is still in flight. The relay captured 0, so when the task later posts its what-100 Complete event, the relay sees 1, logs, and drops it. Complete is never called.

The third case is a caller that cancels and then calls getData again. execute builds a relay that captures 1. Events from the new task pass through normally. The old task, if it answers late, carries relay 0 and is dropped.

A retry started before a cancel behaves the same way. Error captured generation 0 in the message. Its getData goes through execute, which also captures the current generation, so one logical request keeps one generation across all its retries. A single cancel ends all of them.

Some behaviour is deliberately left alone. getCache and getFromDb call Complete synchronously inside the caller's own getData call, so cancellation cannot arrive too late for them. I leave them as they are and say so in the method's comment.

`_count` is not touched by cancelRequest either. Whatever retries a failed attempt has already consumed stay consumed, exactly as today. How the parent resets it before a new getData is its business.

The Failure branch in Error needs no change of its own. An Error from an abandoned request never reaches it, because the relay has already dropped the event.

The generation increment is not atomic. The cancel method's comment therefore asks callers to invoke it on the thread that constructed the service. That is the same thread `_hd` and the relay already run on, so in that case the increment and all the checks are serialised on the Looper. The volatile only matters for a caller that ignores this advice, and there it narrows the window rather than closing it.

Some comments also need updating. The header comment says execute reports through `_hd` and that retries go through 2046. It now has to mention the relay, that the delay is held on `_hd`, and what cancelRequest does. The comment on the retry example in Error stays true as written.

A test should pin down several things, probably with a Looper the test controls. With `_count` at 1, an Error leaves exactly one MSG_RETRY in `_hd`'s queue, and no Timer thread appears. Calling cancelRequest removes that retry, and advancing the clock past `_delay` does not call getData. A what-100, arg1-5 event sent through a relay created before cancelRequest does not reach Complete. The same event through a relay created afterwards does. Finally, a retry message whose arg1 is stale is ignored even if it is sent after the cancel.

@@ -4,8 +4,10 @@
  * UleApiForAndroidConfig.cacheConfigs under this class's name: when present, the constructor takes
  * cache from its cfg and getCacheConfig joins the URL with the listed fields' values; otherwise a
  * default string and the parent's key logic apply. execute starts a runablehttptask4ule reporting
- * through _hd, which drives Start, Progress, Error or Complete, and Error retries through message
- * 2046 while _count lasts before reporting Failure.
+ * through a per-request relay into _hd, which drives Start, Progress, Error or Complete, and Error
+ * retries through message 2046, held for _delay in _hd's own queue, while _count lasts before
+ * reporting Failure. cancelRequest withdraws queued retries and silences every request started
+ * before it.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -32,8 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetIndexService extends ShoppingGetIndexService {
 
@@ -44,6 +44,15 @@
 	CacheConfig cacheConfig = (CacheConfig) UleApiForAndroidConfig.cacheConfigs.get(getClass().getName());
 
 	private static final String TAG = "AsyncShoppingGetIndexService";
+
+	/** what of the delayed retry message; arg1 carries the generation of the request it retries */
+	private static final int MSG_RETRY = 2046;
+
+	/**
+	 * Bumped by cancelRequest. execute and Error capture it, and relayed events or retries whose
+	 * captured generation is no longer current are dropped.
+	 */
+	private volatile int _requestGeneration = 0;
 
 	public AsyncShoppingGetIndexService(String URL, AppInfo appInf,
 			UserInfo userIn, String accessToken, DeviceInfo deviceIn,
@@ -71,7 +80,12 @@
 			super.handleMessage(msg);
 
 			// 2046: retry request, 100: http task event
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
+				// A retry queued before cancelRequest belongs to an abandoned request.
+				if (msg.arg1 != _requestGeneration) {
+					UleLog.debug(TAG, "drop retry of a cancelled request");
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -161,18 +175,10 @@
 		// Example: _count at 1 gives one delayed retry; the next error reaches the failure branch.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay);
+			// Held in _hd's own queue, so no extra thread is left behind and cancelRequest can
+			// withdraw it; arg1 ties it to the request that failed.
+			_hd.sendMessageDelayed(
+					_hd.obtainMessage(MSG_RETRY, _requestGeneration, 0), _delay);
 
 		} else {
 			// Failure goes to _getIndexServiceLinstener, and not while myExpired is set.
@@ -186,14 +192,48 @@
 		return _hd;
 	}
 
+	/**
+	 * Abandons the request in flight: queued retries are withdrawn, and Start, Progress, Error,
+	 * Complete and Failure are no longer delivered for any request started before this call, even
+	 * if its http task still answers. Cached results that getData delivers synchronously are not
+	 * affected, and a later getData starts a new request that reports as usual. Call it on the
+	 * thread that constructed the service.
+	 */
+	public void cancelRequest() {
+		_requestGeneration++;
+		_hd.removeMessages(MSG_RETRY);
+		UleLog.debug(TAG, "cancelRequest generation: " + _requestGeneration);
+	}
+
 	@Override
 	protected void execute(Configitem config) {
 		try {
-			new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(),
+			new runablehttptask4ule(getExcecutor(), newRequestRelay(),
 					config).start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
 		}
+	}
+
+	/**
+	 * Wraps GetHttpTaskHandler for a single http task. The relay runs on the same Looper as the
+	 * handler it wraps and passes an event on only while the generation captured here is still
+	 * current, so a task that answers after cancelRequest reaches neither Error nor Complete.
+	 */
+	private Handler newRequestRelay() {
+		final Handler target = GetHttpTaskHandler();
+		final int generation = _requestGeneration;
+		return new Handler(target.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != _requestGeneration) {
+					UleLog.debug(TAG, "drop http task event of a cancelled request");
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	@Override
